A shape state list reads every item of its selector, with its state spec and its shape, yet the only way to get a shape back out is resolve(), which always starts from the default shape. A drawable that wants the shape for its current state (pressed, checked, disabled and so on) has no way to ask the list for it. It would have to match the specs against the state itself. The list should answer that question directly: given a drawable state, return the shape of the matching item with the corner overrides applied, and fall back to today's result when nothing matches.

Today `inflateItems` turns each item of the selector into a trimmed state spec, pairing the state attribute ids with negated ids for the false ones. It hands the spec and the item's shape to `builder.a`, and the constructor keeps the resulting `stateSpecs` and `shapes` arrays alongside `stateCount`. After that, nothing in the class reads those two arrays. `resolve()` only takes `defaultShape` and lays the four corner overrides over it, and `hasCornerSizes` only uses `stateCount` and the corners' `a` values. So the per-state shapes are parsed, stored and then unreachable through this class's own behaviour. That is the gap: the list knows which shape belongs to which state, but cannot say so.

What I want is a `resolve(int[] state)` alongside the existing `resolve()`. It finds the item whose spec matches the given drawable state and returns that item's shape with the same corner overrides applied. I also want a small public `indexOfState(int[] state)` that returns the position of the matching item, or -1, so a caller that only needs to know which item is active, for example to notice a change between two states, does not have to build a shape to find out.

For matching I use `StateSet.stateSetMatches(spec, state)` from the platform. `StateSet` is already imported for `trimStateSet`, and the specs are built in exactly the positive-or-negated form that this matcher expects. Writing my own matcher would only risk drifting from how the platform's own selectors behave. The order is first match wins, the same rule as the platform's state-list drawables. An item with no state attributes trims to an empty spec, which matches every state, so it acts as a catch-all when it sits last.

The loop runs only to `stateCount`, not to `stateSpecs.length`. The arrays are taken from the builder by reference, so they are probably sized for growth rather than trimmed to the item count. The entries past `stateCount` would be empty or null, and an empty spec would wrongly match everything. I note this in the constructor's comment so the bound is not "simplified" later.

To avoid duplicating the override logic, I turn the body of the current `resolve()` into a private `applyCornerOverrides(ShapeAppearanceModel)`. It does exactly what the body does now, but on the shape it is given instead of `defaultShape`. The existing local `shapeAppearance` was never reassigned, so it becomes a final parameter without any other change in the body. `resolve()` then just passes `defaultShape`. Its result is unchanged, including the early return of the very same instance when all four overrides are null. The field on `ShapeDrawableState` that holds a `ShapeStateList` keeps working as it does. The comment on that early return has to say "the given shape" now, because it is no longer always the default one.

The corner overrides in `resolve(int[])` use the same `b` value that `resolve()` already uses. `hasCornerSizes` suggests the corners may themselves vary, since it looks at their `a` above 1. Picking a per-state corner would need API on `CornerSize` that this class does not use today, so I keep the corners exactly as `resolve()` treats them. That keeps the two resolve variants consistent: for a state that matches nothing, `resolve(state)` returns precisely `resolve()`.

Here is an example with two items: the first with state_pressed="true", so spec [pressed], and the second with no state attributes, so spec []. Today, for a drawable state {pressed, enabled}, the only answer is `resolve()`, meaning `defaultShape` plus overrides. With the new method, `indexOfState` returns 0 and `resolve(state)` returns the pressed item's shape plus overrides. For {enabled}, the first spec does not match, the empty second spec does, and the result is the catch-all item's shape.

A second example: a single item with state_enabled="false", so spec [-enabled], queried with {enabled}. Nothing matches, `indexOfState` returns -1, and `resolve(state)` returns the same object `resolve()` returns. Queried with an empty state array, the negated spec is satisfied and index 0 is chosen.

As for edge cases, a null state is passed straight to the platform matcher, which handles it itself, so I do not add a special case. A list with zero items never comes out of `create`, because `create` returns null in that case, so a list from `create` always has at least one spec. I also keep the class header comment true by describing the state-aware resolve there.

A test should pin down several things. First-match order, with a specific item ahead of a catch-all. The -1 result and the fallback to `resolve()` when nothing matches, including the identity of the returned object when there are no overrides. Negated specs matching only when the state is absent. And the fact that entries beyond `stateCount` are never consulted even if the arrays are longer.

@@ -2,8 +2,9 @@
  * Loads state-dependent shape appearances from an XML resource whose root is selector. Each item
  * child becomes a state spec paired with a ShapeAppearanceModel through ShapeStateListBuilder. The
  * built list keeps the specs, the shapes, a default shape and four optional corner overrides.
- * resolve applies the overrides to the default shape, and hasCornerSizes reports whether the
- * states or any corner vary.
+ * resolve applies the overrides to the default shape or, given a drawable state, to the shape of
+ * the first item whose spec matches that state; hasCornerSizes reports whether the states or any
+ * corner vary.
  */
 package app.material.shape;
 
@@ -35,7 +36,8 @@
 
     public ShapeStateList(final ShapeStateListBuilder builder) {
 
-        // Fields come straight from the builder, and the arrays are kept by reference.
+        // Fields come straight from the builder, and the arrays are kept by reference. Only the
+        // first stateCount entries are read when looking up the item for a state.
         this.stateCount = builder.a;
         this.defaultShape = builder.b;
         this.stateSpecs = builder.c;
@@ -188,7 +190,38 @@
 
     public final ShapeAppearanceModel resolve() {
 
-        ShapeAppearanceModel shapeAppearance = this.defaultShape;
+        return this.applyCornerOverrides(this.defaultShape);
+    }
+
+    public final ShapeAppearanceModel resolve(final int[] state) {
+
+        final int stateIndex = this.indexOfState(state);
+
+        // When no item matches the state, the result is exactly what resolve() returns.
+        if (stateIndex < 0) {
+
+            return this.resolve();
+        }
+
+        return this.applyCornerOverrides(this.shapes[stateIndex]);
+    }
+
+    public final int indexOfState(final int[] state) {
+
+        // Items are tried in order and the first whose spec matches wins, so an item without
+        // state attributes matches every state and should come last.
+        for (int index = 0; index < this.stateCount; index++) {
+
+            if (StateSet.stateSetMatches(this.stateSpecs[index], state)) {
+
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private ShapeAppearanceModel applyCornerOverrides(final ShapeAppearanceModel shapeAppearance) {
 
         final CornerSize bottomLeftCorner = this.bottomLeftCorner;
 
@@ -198,7 +231,7 @@
 
         final CornerSize topLeftCorner = this.topLeftCorner;
 
-        // Without overrides the default shape itself is returned, not a copy.
+        // Without overrides the given shape itself is returned, not a copy.
         if (topLeftCorner == null && topRightCorner == null && bottomRightCorner == null && bottomLeftCorner == null) {
 
             return shapeAppearance;
